Logging out of all social providers stops at the first provider that throws. The providers after it stay signed in, and their own logout results are ignored, so the method can report success when a provider says it failed. Forwarding activity results has the same weakness: one provider throwing keeps every later provider from seeing the result, and the exception reaches the host activity. Each resolved provider should get its logout call and its activity result regardless of how the others behave. A failure in any of them should show up as a false logout result rather than a crash.

The manager keeps every provider it has resolved in `loginProviders`, in the order they were first looked up. Two methods walk that list. The first is `dispatchActivityResult`, which hands every activity result to every provider. The second is the no-user branch of `logout`, which signs out of each provider in turn. In both loops a single provider can decide the fate of the ones after it, even though the providers are independent SDK wrappers that know nothing of each other.

In `dispatchActivityResult` the loop calls `onActivityResult` with no protection. If the first provider throws, the exception leaves the method. Providers later in the list never receive the result, and the exception surfaces in whatever `onActivityResult` of the host activity called us. Because every provider gets every result whatever its request code, a provider that trips over a result meant for someone else is the likely way this happens. The result was never its to handle, and the provider that actually started the flow loses it.

In the no-user branch of `logout`, the whole loop sits inside one try. The comment there already says it plainly: an exception returns false and stops the loop at that provider. So the providers after the failing one are simply never asked to log out, and the session they hold survives a call whose purpose is to end all sessions. The same branch also throws away what `logout(context)` returns, so a provider that reports false without throwing still yields true overall. The user branch, by contrast, returns `provider.logout(context)` directly, so the two branches of one method disagree about whether a provider's false counts as failure. They also disagree about exceptions: the user branch has no try at all and lets the exception escape, while the other branch turns it into false.

My approach is to move the try inside each loop, so that one provider's exception is caught, logged and followed by the next provider. For `logout` I also fold every provider's boolean into one result. The method returns true only if each provider returned true and none threw. For the user branch I wrap just the `provider.logout(context)` call, returning false on an exception. That matches what the other branch already does and what the javadoc promises with "注销成功返回 true". The lookup through `getLoginProvider` stays outside that try, because its behaviour is not part of this problem.

I considered keeping the outer try in the loop version and retrying the remaining providers from the catch. That makes the loop harder to read, and it still needs per-provider bookkeeping. A try per iteration is the direct expression of "each provider is independent". I also considered letting dispatch collect exceptions and rethrow the first one after the loop. But nothing calling `dispatchActivityResult` can act on a provider's internal failure, and the method returns void. Logging is the only useful outcome. For the log I use `DLog.e(e)` as the file already does, preceded by a line naming the provider's simple class name, so the log shows which SDK misbehaved.

Take two resolved providers, `FacebookLogin` first and `GoogleLogin` second, with no current user. If Facebook's logout throws, the present code logs the exception, returns false, and never calls Google's logout. With the new loops, Google's logout still runs and the result is still false. If instead both return normally but Facebook returns false, the present code returns true. The new code returns false, which is what the user branch would have said for the same provider.

For dispatch with the same two providers, suppose a Google sign-in result arrives and Facebook's `onActivityResult` throws on it. Today the exception propagates before `GoogleLogin` sees the result, so the sign-in callback for Google never fires. With the new loop the exception is logged, Google receives the result, and `dispatchActivityResult` returns normally.

There are visible changes for callers. `logout` can now return false where it returned true, when some provider reports false. In the user branch, an exception from the provider's logout no longer escapes; it comes back as false. `dispatchActivityResult` no longer lets a provider's exception through. The unchanged cases stay as they are: a null `loginProviders` still returns early in dispatch and still makes logout return true, and a missing SDK in the user branch still counts as success. Several comments become false and need mending: the class header, the note above the dispatch loop, the note in the user branch, the note describing the early stop and ignored results, and the `@return` line, which should say that any provider failing or throwing gives false.

A test should register two fake providers and cover several cases. With the first provider throwing from `logout`, the second must still be logged out and the result must be false. With both returning true, the result must be true. With one returning false, the result must be false. For dispatch, the first fake throws and the second must still record the request code, result code and intent it was given, while the call itself completes without throwing. A user-branch test should have the resolved provider throw and expect false rather than an exception.

@@ -2,8 +2,10 @@
  * Chooses and caches the social login provider for an SType, checking by class name that the
  * matching third-party SDK is present before using its singleton. login resolves the provider and
  * either starts sign-in or reports failure. dispatchActivityResult forwards activity results to
- * every provider resolved so far. logout signs out of the current user's provider, or out of all
- * resolved providers. State lives in two static fields: currentProvider, replaced on each lookup,
+ * every provider resolved so far; a provider that throws is logged and the others still get the
+ * result. logout signs out of the current user's provider, or out of all resolved providers, each
+ * one attempted even if another fails, and reports false if any of them fails or throws. State
+ * lives in two static fields: currentProvider, replaced on each lookup,
  * and loginProviders, which this class only appends to.
  */
 package com.zenratra.auth.social;
@@ -143,12 +145,19 @@
      */
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing to dispatch until a provider has been resolved. After that, each resolved
-        // provider receives every result, whatever its request code.
+        // provider receives every result, whatever its request code. A provider that throws is
+        // logged and skipped, so the providers after it still receive the result.
         if (loginProviders == null)
             return;
 
         for (SocialLoginProvider loginProvider : loginProviders) {
-            loginProvider.onActivityResult(requestCode, resultCode, data);
+            try {
+                loginProvider.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                DLog.e(logTag + "dispatchActivityResult failed in "
+                        + loginProvider.getClass().getSimpleName());
+                DLog.e(e);
+            }
         }
     }
 
@@ -182,36 +191,47 @@
      *
      * @param context 上下文
      *
-     * @return 注销成功返回 true
+     * @return 注销成功返回 true；任一 LoginProvider 注销失败或抛出异常时返回 false
      */
     public static boolean logout(Context context){
         // current user
         YFAutoUser user = YFAuthAgent.getYfCurrentUser();
         // This lookup also makes the user's provider the currentProvider. A null provider, from a
-        // missing SDK, counts as a successful logout.
+        // missing SDK, counts as a successful logout. An exception from the provider's logout is
+        // logged and reported as false, the same as in the branch below.
         if (user != null && user.getStype() != null){
             SocialLoginProvider provider = getLoginProvider(user.getStype());
             if (provider == null){
                 return true;
             }
-            return provider.logout(context);
-
-        }else{
-            // Without a current user or type, every resolved provider is logged out. Their boolean
-            // results are ignored; only an exception returns false, and it stops the loop at that
-            // provider.
-            if (loginProviders == null) {
-                return true;
-            }
             try {
-                for (SocialLoginProvider loginProvider : loginProviders) {
-                    loginProvider.logout(context);
-                }
-                return true;
+                return provider.logout(context);
             } catch (Exception e) {
                 DLog.e(e);
                 return false;
             }
+
+        }else{
+            // Without a current user or type, every resolved provider is logged out. Each one is
+            // attempted even if an earlier one returns false or throws; the result is true only
+            // when every provider returned true.
+            if (loginProviders == null) {
+                return true;
+            }
+            boolean allLoggedOut = true;
+            for (SocialLoginProvider loginProvider : loginProviders) {
+                try {
+                    if (!loginProvider.logout(context)) {
+                        allLoggedOut = false;
+                    }
+                } catch (Exception e) {
+                    DLog.e(logTag + "logout failed in "
+                            + loginProvider.getClass().getSimpleName());
+                    DLog.e(e);
+                    allLoggedOut = false;
+                }
+            }
+            return allLoggedOut;
         }
     }
 }
